The fold bar under the web detail section registers itself in the shared context so other modules can find it, but once found it offers nothing useful. Its state is private, and the only way to expand or collapse the web container is a tap on the bar. A module that wants to open the detail section for the user, or just check whether it is open, has no way to do so.

The bar should let other modules read whether the container is collapsed and set it either way. The container, the bar's text and arrow, and the exposure tracking must stay in step with taps. A programmatic change must not be logged as a click. When no web container was found, nothing should happen and the caller should be able to tell.

Today the holder registers itself under "native$detailwebexpand" in its constructor, with a comment saying this lets other modules look it up. Yet everything that matters is private or inside an anonymous listener. `folded` is private. The container is a local in bindData that only the click listener captures. The switching logic sits inside onClick. A module that finds this holder can do no more than it could with any other ModuleHolder. It cannot expand the detail section and cannot ask whether it is expanded. That gap is the thing to close.

The click handler does three things in order, and any programmatic path must keep that order. First it switches the container with unfoldView or foldView and sets the text and arrow. When collapsing, it also posts event 6 to the context. Then it flips `folded`, and only then does it call trackClickScan and trackExpose, which read the new state. The label setting is written out three times: once in bindData's reset and once in each branch of the click.

I plan to pull the switching into a private helper that takes the container and the wanted state. The helper calls foldView or unfoldView, stores the state, refreshes the labels, and posts event 6 only when collapsing. Both the click and the new public entry point will use it. A second small helper sets the text and arrow from `folded`, so the three copies become one and can no longer drift apart. bindData's reset then becomes `folded = true` followed by that label helper. This shows exactly the same strings as before: detail_fold_text and the down arrow.

There is one ordering detail inside the helper. Today, when collapsing, the order is foldView, then the labels, then postEvent(6), then the flip of `folded`. The label helper reads `folded`, so the state has to be stored before the labels are refreshed. That moves the flip ahead of postEvent. Nothing outside this class could read `folded` before, since it was private and had no getter. The container call, the labels, and the event still happen in their old relative order, so nothing observable moves. After the helper returns, the tracking calls see the new state exactly as they do today.

For the public surface I want two plain methods. `isFolded` returns the current state. `setFolded(boolean)` asks for a given state. I prefer an explicit target over a public "toggle". A caller that wants the section open should not have to read the state first and risk flipping it the wrong way. Asking for the state the bar is already in does nothing: no container call, no event, no tracking. It also keeps the section from being collapsed and reopened for no reason.

`setFolded` needs a container to act on, which the current code never keeps beyond the closure. I will store the container in a field when bindData finds one, and clear that field at the start of every bind. That way the public method only ever acts on the container of the latest bind. If the latest bind found no web holder, or its root is not an UltronDetailWebContainer, `setFolded` returns false and touches nothing. Returning a boolean lets the caller tell "nothing to expand" apart from "done" without a separate query.

Clearing the field also makes calls made before any bind harmless. Before initView, `foldText` and `foldArrow` are null and the label helper would fail. But the field is only set inside bindData, which per the class comment runs after initView. So a null field guards both the "no container" case and the "not yet bound" case with one check.

The click listener keeps capturing its own local container rather than reading the new field. That preserves today's behaviour exactly. The listener a bind installs keeps acting on the container that bind saw, and a bind that finds no web holder still returns early without touching the listener, as it does now. I am deliberately not changing how stale listeners behave. That would be a separate question, and the task does not raise it.

Tracking is the part that needs the most care. A click logs trackClickScan and then trackExpose. A programmatic change is not a user action, so logging a click for it would inflate the click numbers. But the label the user now sees has changed, and the exposure event describes the next action the bar offers. So after a real change, `setFolded` logs only trackExpose. Consider a folded bar with a container, where a module calls `setFolded(false)`. The container unfolds, the text becomes detail_unfold_text with the up arrow, and `folded` becomes false. The exposure then goes out with spm-url ending in ".wenmiao.fold" and event Page_Detail_wenmiaoshouqi. Today the same outcome needs a tap, which would also log a wenmiaozhankai click.

Now consider `setFolded(true)` on that same folded bar: it returns true and nothing else happens. Calling `setFolded(true)` on a holder whose last bind found no web holder returns false, and `folded` stays true.

Rebinding keeps its current rule. bindData resets `folded` to true and shows the collapsed label even if the previous bind, or a programmatic call, left the container expanded. I will leave that alone. Changing it would be a different feature, and the existing comment on the reset already states the rule plainly.

Several comments have to follow the code. The class header says bindData wires a click that toggles the container. It should also say that other modules can read and set the state through the holder. The comment on `folded` says each click flips it after switching the container, and that must now cover programmatic changes too. The comments about flipping after the UI change and about posting the event only when collapsing move into the helper, where that logic now lives.

A test should pin down several things. After bind with a container, `setFolded(false)` calls unfoldView once, shows the unfold text and up arrow, and makes `isFolded` return false. It commits one exposure with the ".wenmiao.fold" spm and no click event. `setFolded(true)` from there calls foldView and posts event 6. Repeating the current state makes no container call and no tracking call. With no web holder, `setFolded` returns false. A tap still logs the click before the exposure, with the same labels as today.

@@ -2,8 +2,10 @@
  * Builds the fold/unfold bar under the web detail section of a detail page. It registers itself in
  * the shared context and sizes its views in initView. In bindData it finds the web detail holder
  * and, if that holder's root is an UltronDetailWebContainer, wires a click that toggles the
- * container and the bar's text and arrow. Both clicks and binds log tracking events built from the
- * current detail model. initView must run before bindData, which uses the views it stores.
+ * container and the bar's text and arrow. Other modules that find this holder in the shared
+ * context can read the state with isFolded and collapse or expand the container with setFolded.
+ * Clicks, binds and programmatic changes log tracking events built from the current detail model.
+ * initView must run before bindData, which uses the views it stores.
  */
 package hema.location;
 
@@ -27,8 +29,8 @@
 public class FoldButtonModule extends ModuleHolder<UltronSerialModule> {
     public static transient volatile IpChange $ipChange;
     /**
-     * True while the web container is collapsed; bindData resets it to true and each click flips
-     * it only after switching the container.
+     * True while the web container is collapsed; bindData resets it to true, and each click or
+     * setFolded call changes it only after switching the container.
      */
     private boolean folded = true;
 
@@ -42,6 +44,12 @@
     private HMIconFontTextView foldArrow;
 
     private View rootView;
+
+    /**
+     * Web container found by the latest bindData, or null when that bind found none; setFolded
+     * acts only on this container.
+     */
+    private UltronDetailWebContainer webContainer;
 
     private FoldButtonModule(DetailEngine engine) {
         super(engine);
@@ -70,8 +78,8 @@
         // Rebinding always starts from the collapsed state and text, even if the previous bind
         // left it expanded.
         folded = true;
-        foldText.setText(getActivity().getResources().getString(R.string.detail_fold_text));
-        foldArrow.setText(getActivity().getResources().getString(R.string.uik_icon_font_arrowdown_bold));
+        webContainer = null;
+        updateFoldLabels();
 
         // 绑定收起状态的点击事件
         DetailWebHolder webHolder = (DetailWebHolder) getUltronContext().find("native$detailwebmodule");
@@ -83,6 +91,7 @@
         // 仅在存在图文详情容器时绑定点击事件
         if (rootView instanceof UltronDetailWebContainer) {
             UltronDetailWebContainer container = (UltronDetailWebContainer) rootView;
+            webContainer = container;
 
             // The listener captures this bind's container; a later bind replaces it with one
             // holding the new container.
@@ -90,23 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     if (container != null) {
-                        if (folded) {
-                            container.unfoldView();
-
-                            foldText.setText(getActivity().getResources().getString(R.string.detail_unfold_text));
-                            foldArrow.setText(getActivity().getResources().getString(R.string.uik_icon_font_arrowup_bold));
-                        } else {
-                            container.foldView();
-                            foldText.setText(getActivity().getResources().getString(R.string.detail_fold_text));
-                            foldArrow.setText(getActivity().getResources().getString(R.string.uik_icon_font_arrowdown_bold));
-
-                            // The context event is posted only when collapsing, not when
-                            // expanding.
-                            getUltronContext().postEvent(6);
-                        }
-                        // Flipped after the UI change so the tracking calls below see the new
-                        // state.
-                        folded = !folded;
+                        switchFold(container, !folded);
 
                         // Click is logged first, then a fresh exposure for the label now shown.
                         trackClickScan();
@@ -116,6 +109,63 @@
             });
         }
         trackExpose();
+    }
+
+    /**
+     * Returns whether the web container is currently collapsed, as last set by bindData, a click
+     * or setFolded.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Lets other modules that find this holder in the shared context collapse (true) or expand
+     * (false) the web container without a click. Returns false and does nothing when the latest
+     * bind found no container. Asking for the current state changes nothing and returns true. A
+     * real change updates the bar and logs a fresh exposure, but no click.
+     */
+    public boolean setFolded(boolean fold) {
+        if (webContainer == null) {
+            return false;
+        }
+        if (fold != folded) {
+            switchFold(webContainer, fold);
+            trackExpose();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the container, then stores the state and updates the bar so tracking calls made
+     * afterwards see the new state. The context event is posted only when collapsing, not when
+     * expanding.
+     */
+    private void switchFold(UltronDetailWebContainer container, boolean fold) {
+        if (fold) {
+            container.foldView();
+        } else {
+            container.unfoldView();
+        }
+        folded = fold;
+        updateFoldLabels();
+        if (fold) {
+            getUltronContext().postEvent(6);
+        }
+    }
+
+    /**
+     * Shows the text and arrow for the current state: the fold text with a down arrow while
+     * collapsed, the unfold text with an up arrow while expanded.
+     */
+    private void updateFoldLabels() {
+        if (folded) {
+            foldText.setText(getActivity().getResources().getString(R.string.detail_fold_text));
+            foldArrow.setText(getActivity().getResources().getString(R.string.uik_icon_font_arrowdown_bold));
+        } else {
+            foldText.setText(getActivity().getResources().getString(R.string.detail_unfold_text));
+            foldArrow.setText(getActivity().getResources().getString(R.string.uik_icon_font_arrowup_bold));
+        }
     }
 
     /**
